While the board slides in at the start of a game, or slides out after Back, key presses are ignored but touches are not. A tap during the slide-out in the waiting or paused state still switches the game back to playing. It also hides the result panel and the ads, resets the play timer and reaches the shields, all while the screen is closing. The result panel's buttons also stay clickable while the board leaves. During either slide, touches and panel buttons should be ignored the same way keys already are. Normal play and resuming should be unaffected.

Today `keyDown` starts with a guard on `enteringTimer > 0.0f || popState`. While either slide runs, it swallows the key and returns true. `touchDown` has no such guard. It always unprojects the touch. If the game is waiting or exiting, it sets `Game.State.PLAYING`, hides `resultPanel`, resets `gameStart` and hides the ads. Then it forwards the touch to the shields controller. `updateState` does not update the controller during a slide, so nothing moves. Even so, the model state, the panel and the ads all change under a board that is entering or about to be popped.

The worst case is the slide-out. `quitGame` sets `popStateIn = 0.5f` and `popState = true`, and `updateStatePop` pops the state once `popStateIn <= 0`. Say Back is pressed from the waiting state after a round, and the player taps 0.2 s later, when `popStateIn` is 0.3. The game flips to PLAYING, the panel hides and the ads are hidden. A few frames later the state pops anyway with the model in PLAYING and the ads turned off. The entering slide has a smaller form of the same problem. After one frame at 1/60 s, `enteringTimer` is about 0.483, progress is about 0.967, and pow5In gives about 0.844. The board is still about 405 units off to the side, yet a tap there would already start play.

The stage is a second path. `activateState` adds it as an input processor, and `stage.act()` runs every frame during the slides. So the `ResultPanel` buttons stay live. Restart calls `startGame`, which runs `gameController.startGame()` while the board is sliding away to be popped. Guarding only the touch handlers of this state does not cover that, because the stage receives its own events.

The condition already written inline in `keyDown` is the one I want everywhere, so I pull it into a small private `isSliding()` helper. `keyDown` then reads the same as before. `touchDown` uses the helper first thing and returns true, which consumes the touch like keys are consumed. I return true rather than false so that other processors don't receive a touch that this state is deliberately swallowing. The early return comes before the unproject and before the WAITING/EXITING branch, so no state, panel, ad or timer change can happen mid-slide.

For the stage I don't want to change `ResultPanel`, since it is shared with the Restart flow and other code probably relies on its buttons. Instead, at the end of `updateState`, I set the stage root's touchable flag from `isSliding()`, disabled while sliding and enabled otherwise. In scene2d a disabled group returns no hit for itself or its children, so the panel's buttons cannot be clicked. Their actions still run, because `stage.act()` is untouched. I set the flag at the end of the frame, after the timers have moved. That means it always describes the state the next batch of input will meet. On the frame where `enteringTimer` drops to 0 or below, the flag flips back to enabled. During the pop it stays disabled until `popState()` runs. This needs an import of `Touchable` from the scene2d package already in use.

I considered disabling the root directly inside `quitGame` and `initializeState` instead. But `startGame` already hides the panel before the entering slide, so nothing is clickable there. The per-frame sync also covers both slides from one place, with no risk of the flag and the timers drifting apart. The only window left is events delivered in the same input batch as the Back press. That is no worse than today and is not worth extra state.

Nothing changes outside the slides. When `enteringTimer` is 0 and `popState` is false, `touchDown` behaves exactly as before, and the stage root stays enabled. Resuming from EXITING by a tap and Restart on the result panel work as they do now. `touchDragged` and `touchUp` already have no effect on the game, so they need no guard. `getGame`, `getGameController` and the constructor are untouched, so the rules test that builds a `GameState` and drives its controller keeps working.

A test should call `quitGame` while the model is waiting and then deliver a `touchDown`. The state must stay waiting and the panel must stay shown. After enough `updateState` frames to pass 0.5 s, the state should still pop. A second case should deliver a touch right after `initializeState`, during the entering slide, and check that the model does not become PLAYING. The same touch after the slide ends should still resume play.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.welsanix.brickdefense.application.State;
 import com.welsanix.brickdefense.game.actor.ResultPanel;
@@ -79,10 +80,15 @@
         return gameController;
     }
 
+    // True while the board slides in at the start or slides out before the state is popped.
+    private boolean isSliding() {
+        return enteringTimer > 0.0f || popState;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // Returning true while sliding consumes the key without acting on it.
-        if (enteringTimer > 0.0f || popState) {
+        if (isSliding()) {
             return true;
         }
 
@@ -101,6 +107,12 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // Like keys, touches during a slide are consumed without resuming play or reaching the
+        // shields.
+        if (isSliding()) {
+            return true;
+        }
+
         tmpVector3.set(x, y, 0);
         camera.unproject(tmpVector3);
 
@@ -168,6 +180,10 @@
 
             game.events.clear();
         }
+
+        // The panel buttons only take clicks once the board has settled, so a click during a
+        // slide cannot restart the round while the board is leaving.
+        stage.getRoot().setTouchable(isSliding() ? Touchable.disabled : Touchable.enabled);
     }
 
     private void updateStatePop(float delta) {
